This request can only be filled and read through six separate typed getters and setters. Code that already holds its values keyed by wire name, such as a name-to-value map taken from a form, a config entry or an inbound message, has to map each name to the right setter by hand. It also has no way to ask the request which names it accepts. I want to fill the request from such a map, read and write a single value by its wire name, and list the accepted names. An unknown name should fail loudly instead of being silently dropped. The existing typed accessors and the field order must stay as they are.

Today the class declares six static descriptors, each built with `new FieldImpl(ApiType.string, "...")`. Their wire names appear only as literals in those constructor calls. `createFields` then adds the same six objects one by one to the base list, in the order pan, password, teller, acqId, issueId, orgCode. Every typed getter and setter passes one of these descriptors to `getFieldValue` or `setFieldValue`. Nothing in the class connects a wire name, as a string, to its descriptor, and the six objects are listed in two separate places that only agree because someone kept them in step.

That gap is what forces the caller-side switch. A caller holding `{"teller" -> "T01", "orgCode" -> "0001"}` has to know that "teller" means `setTeller` and "orgCode" means `setOrgCode`. The descriptors are protected, so a caller outside the package that does not extend the class cannot refer to them by name and look them up itself. A misspelt key in such a caller simply never matches a branch and is lost.

My plan is to make the class own one ordered registry of its descriptors, keyed by wire name, and to build everything else from it. A `LinkedHashMap<String, Field>` fits because it keeps insertion order, and insertion order is exactly the order `createFields` must keep. The descriptors are then created through a small static helper, `ownField(name)`. It builds the same `FieldImpl(ApiType.string, name)` as before, registers it under its name, and returns it. Each wire name is therefore written once, and the registry is given the same object that initialises the static field the typed accessors use.

The code suggests an alternative: keep the six `new FieldImpl` lines as they are and add a static block that puts each field into a map under a repeated literal. I prefer not to do that, because it reintroduces the two-lists problem in a third place, with the names now duplicated as well. Another option is to ask each `Field` for its name and build the map from that. I do not know that the `Field` interface exposes its name in a usable way, so I would rather depend only on the constructor argument I already pass.

Static initialisation order matters here. Java runs static field initialisers in textual order, so the registry has to be declared before `pan` and the others. Otherwise `ownField` would call `put` on a null map during class initialisation. I place it first, with a comment saying why. The descriptors stay `protected static Field` with the same names, so subclasses and anything else referring to them compile unchanged.

With the registry in place, `createFields` becomes a single `fieldList.addAll(OWN_FIELDS.values())`. The base fields still come first, followed by pan, password, teller, acqId, issueId, orgCode, the same six objects in the same order as today. The only shift in assumption is that the base list must accept `addAll` rather than repeated `add`. Any list that supports `add` supports that, and I adjust the comment to say so and to tie the order to declaration order.

The by-name surface has four parts. The first is a constructor taking `Map<String, String>`. It chains to the existing no-argument constructor, so service name "pay" and method name "pan.authentication" are still set. It then validates every key before storing anything, so a bad map leaves no half-filled request behind. The second and third are `getValueByName` and `setValueByName`, which resolve the name and then call `getFieldValue` and `setFieldValue` exactly as the typed accessors do. The fourth is a static `getOwnFieldNames` that returns an unmodifiable view of the registry's key set, so callers can enumerate the accepted names without being able to corrupt the registry. I deliberately avoid plain `getValue`, `setValue` or `getFieldNames`. The base request may well define members with those names, and a static method hiding an inherited instance method would not compile.

Resolution goes through one private helper, `requireField`. It throws `IllegalArgumentException` with the message "Unknown field for pan.authentication: " followed by the name. A null name is not a special case: `LinkedHashMap.get(null)` returns null, so it takes the same path and yields "...: null". A null value is stored as null, just as `setTeller(null)` does today, and reading it back passes through the cast unchanged. A null map passed to the new constructor throws `NullPointerException` from `keySet()`, which matches how the file treats other misuse and needs no extra code.

A concrete case shows the effect. With the current class, a caller holding the map {"teller" -> "T01", "acqId" -> "A9"} must write two explicit setter calls. `new AuthenticationPanRequest(map)` will produce a request whose `getTeller()` returns "T01" and whose `getAcqId()` returns "A9". The other four getters return whatever the base stores for an unset field, as they do now for a fresh instance. A map that also contains "tellerId" -> "T01" will throw before storing either value, with the message "Unknown field for pan.authentication: tellerId". Likewise, `setValueByName("orgCode", "0001")` followed by `getOrgCode()` gives "0001", because both calls go through the same descriptor object.

There is nothing outside this class to update. The typed accessors keep their signatures and behaviour, and the field list keeps its contents and order, so any serialisation driven by `createFields` sees the same thing on the wire. The top-of-file description still holds: the class adds six descriptors, and the getters and setters still work through the inherited value methods.

Tests should pin down a few things. First, `createFields` still ends with the six descriptors in the order pan, password, teller, acqId, issueId, orgCode, and they are the same objects as the static fields. Second, `getOwnFieldNames` returns those six names in that order and rejects modification. Third, a value written by name is read back by the typed getter, and the other way round. Fourth, an unknown or null name throws `IllegalArgumentException` with the expected message. Fifth, the map constructor stores nothing when any key is unknown. Finally, the map constructor still sets the service and method names.

@@ -12,20 +12,30 @@
 import framework.generic.api.field.Field;
 import framework.generic.api.field.impl.FieldImpl;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AuthenticationPanRequest extends BaseRequest {
+
+    /**
+     * This request's own descriptors keyed by wire name, in declaration order. It is declared
+     * before the descriptors so that ownField can register each one as it is created.
+     */
+    private static final Map<String, Field> OWN_FIELDS = new LinkedHashMap<String, Field>();
 
     /**
      * One shared descriptor per wire name; instances pass it as the key when storing or reading a
      * value, so it must be the same object createFields lists.
      */
-    protected static Field pan = new FieldImpl(ApiType.string, "pan");
-    protected static Field password = new FieldImpl(ApiType.string, "password");
-    protected static Field teller = new FieldImpl(ApiType.string, "teller");
-    protected static Field acqId = new FieldImpl(ApiType.string, "acqId");
-    protected static Field issueId = new FieldImpl(ApiType.string, "issueId");
-    protected static Field orgCode = new FieldImpl(ApiType.string, "orgCode");
+    protected static Field pan = ownField("pan");
+    protected static Field password = ownField("password");
+    protected static Field teller = ownField("teller");
+    protected static Field acqId = ownField("acqId");
+    protected static Field issueId = ownField("issueId");
+    protected static Field orgCode = ownField("orgCode");
 
     public AuthenticationPanRequest() {
         super();
@@ -34,20 +44,53 @@
         setMethodName("pan.authentication");
     }
 
+    /**
+     * Creates the request and fills it from values keyed by wire name. Every name is checked
+     * first, so an unknown name throws IllegalArgumentException before any value is stored.
+     */
+    public AuthenticationPanRequest(Map<String, String> values) {
+        this();
+        for (String name : values.keySet()) {
+            requireField(name);
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setFieldValue(OWN_FIELDS.get(entry.getKey()), entry.getValue());
+        }
+    }
+
     @Override
     public List<Field> createFields() {
-        // Appends to the list the base class returned, so that list must accept add; the six
-        // fields come after the base fields in this order.
+        // Appends to the list the base class returned, so that list must accept addAll; the six
+        // fields come after the base fields in the order they are declared above.
         List<Field> fieldList = super.createFields();
 
-        fieldList.add(pan);
-        fieldList.add(password);
-        fieldList.add(teller);
-        fieldList.add(acqId);
-        fieldList.add(issueId);
-        fieldList.add(orgCode);
+        fieldList.addAll(OWN_FIELDS.values());
 
         return fieldList;
+    }
+
+    /**
+     * Returns the wire names this request defines, in the order createFields lists them. The
+     * set cannot be modified.
+     */
+    public static Set<String> getOwnFieldNames() {
+        return Collections.unmodifiableSet(OWN_FIELDS.keySet());
+    }
+
+    /**
+     * Reads a value by wire name; equivalent to the matching getter. An unknown name throws
+     * IllegalArgumentException.
+     */
+    public String getValueByName(String name) {
+        return (String)getFieldValue(requireField(name));
+    }
+
+    /**
+     * Stores a value by wire name; equivalent to the matching setter. An unknown name throws
+     * IllegalArgumentException.
+     */
+    public void setValueByName(String name, String value) {
+        setFieldValue(requireField(name), value);
     }
 
     public String getPan() {
@@ -99,4 +142,18 @@
     public void setOrgCode(String value) {
         setFieldValue(orgCode, value);
     }
+
+    private static Field ownField(String name) {
+        Field field = new FieldImpl(ApiType.string, name);
+        OWN_FIELDS.put(name, field);
+        return field;
+    }
+
+    private static Field requireField(String name) {
+        Field field = OWN_FIELDS.get(name);
+        if (field == null) {
+            throw new IllegalArgumentException("Unknown field for pan.authentication: " + name);
+        }
+        return field;
+    }
 }
